In the income/outcome mode of the financial indicators screen, clicking a month's income or outcome amount opens the amounts per group. In the cash flow mode, which shows the same two amounts per month plus the saldo, the same click does nothing, so users must switch category to see what a figure consists of.

Make the income and outcome amounts in the cash flow table open the same breakdown for the selected year. The back button must return to the cash flow display that was left, saldo included. Graph clicks in cash flow mode should stay without effect, and the other modes should behave as they do now.

The restriction sits in one condition. drillDown reads the category from the bound form data and goes on only when the back button is hidden, the category equals income_outcome and a year is selected. In cash flow mode the category is cash_flow, so the method falls through without fetching anything. The user gets no sign of why the click is ignored, although the income and outcome cells come from the same kind of yearly series.

The table click handler does not look at the mode. It checks that the clicked property is numValue1 or numValue2, so a cash flow click probably already travels as far as drillDown and is only turned away there. What drillDown asks the service for is a type, a year and a month, and all three mean the same thing in both modes. Opening the condition to cash_flow is therefore enough to get the breakdown on screen.

It is not enough for the way back. handleButtonBackClickedEvent hides the button and always calls updateIncomeAndOutcomeData, which is right as long as income_outcome is the only mode that can drill down. With cash flow allowed in, the back button would drop the user into a table without the saldo while the category box still says cash flow.

There is a worse effect behind that one. updateIncomeAndOutcomeDataWithSaldo loads its series into a local variable and deliberately leaves currentIncomeOutcomeData alone, so the field can hold a different year from the one on screen. Returning through it would show the wrong mode and possibly the wrong year as well. Both the condition and the return path have to change together.

For the return path I consider simply calling updateIncomeAndOutcomeDataWithSaldo as it stands, which would query the year again. That works, but the income/outcome mode redraws from the cached field on the way back, and I want both modes to follow one rule: what comes back is what was left. A second field for cash flow would do that too, yet both modes load through getIncomeAndOutcomeDataForYear with the selected year, so two fields would hold the same kind of data.

So I let cash flow share currentIncomeOutcomeData. This is safe because every switch to income_outcome reloads the field for the selected year before drawing, and so does every year change in that mode. A series left there by cash flow is never drawn by mistake under the other category. The saldo list is not kept; it is computed again from the cached series by getSaldoDataFromIncomeAndOutcome, which presumably only reads its argument.

That leaves loading and drawing as two separate steps, and I give each a small method. reloadIncomeAndOutcomeDataForCategory fills the field and then draws, which is what the form handler needs. redrawIncomeAndOutcomeDataForCategory only draws, choosing the plain table for income_outcome and the saldo table for everything else, which is what the back button needs. The form handler then has just two branches on a category change: income_2 with the year box disabled, and the rest with it enabled.

The fallback for other categories stays as it is: any category besides income_outcome and income_2 is still drawn with the saldo column. The year branch stays narrower, redrawing only for income_outcome and cash_flow. Those are exactly the two modes that may now drill down, so isSelectedYearCategory serves both the year branch and drillDown. An unknown category is drawn with a saldo, as today, but does not react to a year change and does not open a breakdown.

I leave income_2 out on purpose. Its year box is disabled because it compares against currentYear, so the selected year that drillDown passes to the service would not reliably match the column clicked. Supporting it would need a mapping from column to year, which is a different question from this one.

The graph needs separate care. In cash flow mode it receives three series, income, outcome and saldo, while the click handler works from isFirstCategory and the month. Anything that is not the first series would be taken as outcome, so a click on a saldo point could open the outcome groups and look convincing while being wrong. Today such clicks are stopped by the condition in drillDown; once that opens, the guard has to move into handleGraphMonthClickedEvent, which now calls drillDown only for income_outcome. Allowing just the first series would be possible, but a graph where income responds and outcome does not is more confusing than one that stays inert.

Take cash flow for 2023 and a click on the income cell of the row with id 2. By the rule in the handler's comment the month is 3 and numValue1 selects the first series. Under the present lines the category cash_flow fails the comparison with income_outcome and nothing happens. Under the new lines, with the back button hidden, the service is asked for groups of type "+" for 2023 and month 3, and they replace the table if there are any.

Now the return. Suppose the user looked at income_outcome for 2022, switched to cash_flow and then chose 2023. If only the condition were opened, the back button would draw the 2022 series with two amount columns, because the field was last filled before the switch. With the field shared, the year change stores the 2023 series, and the back button sees cash_flow and draws that series with the saldo column. For income_outcome the same button still ends in updateIncomeAndOutcomeData with the cached series, exactly as now.

A click on the saldo cell itself still does nothing, since numValue3 is not among the properties the table handler accepts, and I say so in its comment because that column now sits beside two that respond. Two things should be checked outside this code: that the cash flow rows number their ids from zero by month like the plain income/outcome rows, and that their outcome amounts are likewise positive. Both are likely, as the rows come from the same series, but the month and the click check depend on them. The presenter is created by both the desktop and the mobile view shower through the same constructor, which keeps its signature, so both get the new behaviour.

Tests should use a stub service and view. An income click in cash flow should request type "+" with the selected year and month, an outcome click type "-", and a saldo click or any graph click in that mode should request nothing. Going back should refresh the saldo table with the series loaded for the selected year and make no further yearly query. I would also pin the existing paths: income_outcome drills down from both table and graph and returns to two amount columns, and income_2 opens no breakdown.

@@ -2,9 +2,10 @@
  * Drives the financial indicators statistics screen: it fills the view with year and category
  * choices and the debtor balance, then answers bus events by fetching data from the EIS service
  * and pushing table rows, footer sums and graph series back to the view. Each category mode
- * redraws the visible columns, table, footer and graph in one pass. A month click on the table or
- * graph replaces them with per-group amounts and shows a back button, which restores the
- * income/outcome display. State shared across handlers is the bound form data, the cached
+ * redraws the visible columns, table, footer and graph in one pass. A month click on the table, in
+ * the income/outcome and cash flow modes, or on the graph, in the income/outcome mode only,
+ * replaces them with per-group amounts and shows a back button, which restores the display of the
+ * mode the click came from. State shared across handlers is the bound form data, the cached
  * income/outcome series, the database's current year and the localized month names.
  */
 package si.galsavo.mmweb.views.statistics;
@@ -49,9 +50,10 @@
 	 */
 	private StatisticsBindData statisticsBindData;
 	/**
-	 * Income and outcome series last loaded for the income_outcome mode;
-	 * updateIncomeAndOutcomeData and the back button redraw from this field without querying
-	 * again, so it must be reloaded before any redraw for a new year.
+	 * Income and outcome series last loaded for the display with or without the saldo column;
+	 * updateIncomeAndOutcomeData, updateIncomeAndOutcomeDataWithSaldo and the back button redraw
+	 * from this field without querying again, so it must be reloaded before any redraw for a new
+	 * year.
 	 */
 	private TwoValueListData currentIncomeOutcomeData;
 	/**
@@ -138,13 +140,7 @@
 		if(initComplete){
 			if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "financialIndicatorsCategoryValue")){
 				String category = statisticsBindData.getFinancialIndicatorsCategoryValue().toString();
-				if(category.equals("income_outcome")){
-					view.setAvailableYearsComboBoxEnabled(true);
-					// The cached series is reloaded for the selected year first, because
-					// updateIncomeAndOutcomeData reads only the field.
-					currentIncomeOutcomeData = getProxy().getEjbProxy().getEis().getIncomeAndOutcomeDataForYear((Integer) statisticsBindData.getYear());
-					updateIncomeAndOutcomeData();
-				}else if(category.equals("income_2")){
+				if(category.equals("income_2")){
 					// The year combo box is disabled here since this mode always compares against
 					// currentYear.
 					view.setAvailableYearsComboBoxEnabled(false);
@@ -153,16 +149,13 @@
 					view.setAvailableYearsComboBoxEnabled(true);
 					// Any category other than income_outcome and income_2 is shown with the saldo
 					// column.
-					updateIncomeAndOutcomeDataWithSaldo();
+					reloadIncomeAndOutcomeDataForCategory(category);
 				}
 				view.setBackButtonVisible(false);
 			}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "year")){
 				String category = statisticsBindData.getFinancialIndicatorsCategoryValue().toString();
-				if(category.equals("income_outcome")){
-					currentIncomeOutcomeData = getProxy().getEjbProxy().getEis().getIncomeAndOutcomeDataForYear((Integer) statisticsBindData.getYear());
-					updateIncomeAndOutcomeData();
-				}else if(category.equals("cash_flow")){
-					updateIncomeAndOutcomeDataWithSaldo();
+				if(isSelectedYearCategory(category)){
+					reloadIncomeAndOutcomeDataForCategory(category);
 				}
 				view.setBackButtonVisible(false);
 			}
@@ -227,33 +220,66 @@
 		view.refreshGraphForIncomeInLastTwoYearsData(currentYear, incomeLastTwoYearsData.getFirstValueList(), incomeLastTwoYearsData.getSecondValueList());
 	}
 	
+	/**
+	 * True for the two modes that show the income and outcome of one selected year. Both follow
+	 * the year combo box and both can drill down from a month to its groups; the income_2 mode
+	 * does neither.
+	 */
+	private boolean isSelectedYearCategory(String category) {
+		return category.equals("income_outcome") || category.equals("cash_flow");
+	}
+	
+	/**
+	 * Loads the series for the selected year into currentIncomeOutcomeData and then draws it,
+	 * because the drawing methods read only the field.
+	 */
+	private void reloadIncomeAndOutcomeDataForCategory(String category) {
+		currentIncomeOutcomeData = getProxy().getEjbProxy().getEis().getIncomeAndOutcomeDataForYear((Integer) statisticsBindData.getYear());
+		redrawIncomeAndOutcomeDataForCategory(category);
+	}
+	
+	/**
+	 * Draws the series already held in currentIncomeOutcomeData; every category other than
+	 * income_outcome gets the saldo column.
+	 */
+	private void redrawIncomeAndOutcomeDataForCategory(String category) {
+		if(category.equals("income_outcome")){
+			updateIncomeAndOutcomeData();
+		}else{
+			updateIncomeAndOutcomeDataWithSaldo();
+		}
+	}
+	
 	private void updateIncomeAndOutcomeDataWithSaldo() {
-		// The series is loaded fresh for the selected year and is not stored in
-		// currentIncomeOutcomeData, so the back button still redraws the last income_outcome data.
-		TwoValueListData incomeOutcomeData = getProxy().getEjbProxy().getEis().getIncomeAndOutcomeDataForYear((Integer) statisticsBindData.getYear());
-		List<BigDecimal> saldoData = getProxy().getEjbProxy().getEis().getSaldoDataFromIncomeAndOutcome(incomeOutcomeData);
+		// The saldo is not cached; it is computed from the cached series on every redraw.
+		List<BigDecimal> saldoData = getProxy().getEjbProxy().getEis().getSaldoDataFromIncomeAndOutcome(currentIncomeOutcomeData);
 		view.setFinancialIndicatorsTableVisibleColumns(new Object[] {"strValue1", "numValue1", "numValue2", "numValue3"});
-		List<FinancialIndicatorsTableData> financialIndicatorsTableDataList = getProxy().getEjbProxy().getEis().getIncomeAndOutcomeWithSaldoTableData(incomeOutcomeData, saldoData, months);
+		List<FinancialIndicatorsTableData> financialIndicatorsTableDataList = getProxy().getEjbProxy().getEis().getIncomeAndOutcomeWithSaldoTableData(currentIncomeOutcomeData, saldoData, months);
 		view.refreshTableForIncomeAndOutcomeDataWithSaldo(financialIndicatorsTableDataList);
 		view.setFinancialIndicatorsTableFooterVisible(true);
 		FinancialIndicatorsTableData.FinancialIndicatorsSumData sumData = getFinancialIndicatorsSumDataFromList(financialIndicatorsTableDataList);
 		// The saldo column gets no computed total; null is passed in its place.
 		view.setFinancialIndicatorsTableFooterValues(getFinancialIndicatorsTableFooterValues(sumData.getNumValue1Sum(), sumData.getNumValue2Sum(), null));
-		view.refreshGraphForIncomeAndOutcomeDataWithSaldo(incomeOutcomeData.getFirstValueList(), incomeOutcomeData.getSecondValueList(), saldoData);
+		view.refreshGraphForIncomeAndOutcomeDataWithSaldo(currentIncomeOutcomeData.getFirstValueList(), currentIncomeOutcomeData.getSecondValueList(), saldoData);
 	}
 	
 	@Subscribe
 	public void handleGraphMonthClickedEvent(GraphMonthClickedEvent event) {
-		// Adds one to the event's month so drillDown receives the month number it passes to the
-		// service.
-		drillDown(event.isFirstCategory(), event.getMonth() + 1);
+		// The cash_flow graph also draws the saldo series, which isFirstCategory cannot tell from
+		// the outcome series, so graph clicks drill down only in the income_outcome mode.
+		String category = statisticsBindData.getFinancialIndicatorsCategoryValue().toString();
+		if(category.equals("income_outcome")){
+			// Adds one to the event's month so drillDown receives the month number it passes to
+			// the service.
+			drillDown(event.isFirstCategory(), event.getMonth() + 1);
+		}
 	}
 	
 	@Subscribe
 	public void handleTableLeftClickEvent(TableLeftClickEvent event) {
 		// Only clicks on the two amount cells with a value above zero drill down; numValue1
 		// selects the first series and numValue2 the second, and the row id plus one becomes the
-		// month, e.g. id 0 gives month 1.
+		// month, e.g. id 0 gives month 1. The saldo cell, numValue3, does not drill down.
 		if(event.getPropertyID() != null && event.getSelectedBean() != null){
 			if(event.getPropertyID().equals("numValue1") || event.getPropertyID().equals("numValue2")){
 				FinancialIndicatorsTableData tableData = (FinancialIndicatorsTableData) event.getSelectedBean();
@@ -267,13 +293,13 @@
 	}
 	
 	/**
-	 * Drills down only in income_outcome mode with a year selected and no drill-down already
-	 * shown; firstCategory picks groups of type "+" or "-" for that year and month. If the service
-	 * returns no groups, the display and back button stay unchanged.
+	 * Drills down only in the income_outcome and cash_flow modes with a year selected and no
+	 * drill-down already shown; firstCategory picks groups of type "+" or "-" for that year and
+	 * month. If the service returns no groups, the display and back button stay unchanged.
 	 */
 	private void drillDown(boolean firstCategory, int month) {
 		String category = statisticsBindData.getFinancialIndicatorsCategoryValue().toString();
-		if(!view.isBackButtonVisible() && StringUtils.emptyIfNull(category).equals("income_outcome") && statisticsBindData.getYear() != null){
+		if(!view.isBackButtonVisible() && isSelectedYearCategory(category) && statisticsBindData.getYear() != null){
 			List<VEisMobile> groupList = getProxy().getEjbProxy().getEis().getAllGroupsByTypeYearAndMonth(firstCategory ? "+" : "-", 
 					(Integer) statisticsBindData.getYear(), month);
 			List<NameValueData> groupNameAmountList = new ArrayList<NameValueData>();
@@ -300,7 +326,9 @@
 	@Subscribe
 	public void handleButtonBackClickedEvent(ButtonBackClickedEvent event) {
 		view.setBackButtonVisible(false);
-		updateIncomeAndOutcomeData();
+		// The category cannot have changed since the drill-down, because a category change hides
+		// the back button, so it still names the mode to return to.
+		redrawIncomeAndOutcomeDataForCategory(statisticsBindData.getFinancialIndicatorsCategoryValue().toString());
 	}
 	
 	/**
